When the device is offline, every request in the chat HTTP helper is still sent. The network check runs first and probably tells the caller that there is no network. The request then fails anyway, and the caller's listener gets a second `onError` ("网络不佳，请重新再试").

This affects message sending, history loading, recommendations and clipboard article lookup. A screen reacting to errors may show two failures for one action, or mark one message as failed twice.

Wanted: with no connected network, no request is made and the caller hears about it only once. Online behaviour stays exactly as it is.

All five public request methods follow the same pattern. They call the inherited `isHasNetwork(mtxt, listener)`, then immediately build the Observable and subscribe with `subscribeOn(Schedulers.io())`. Nothing between those two steps looks at the network state; the file's own header comment says so. `isHasNetwork` takes the listener, so it probably reports the missing network through `listener.onError` itself, though that still has to be checked. Either way, the request that follows cannot succeed offline. Its `onError` then calls `listener.onError("网络不佳，请重新再试")`, so one user action can produce two error callbacks.

Take `doSendMsg` with type "100" and some content while in flight mode. Today `isHasNetwork` runs, the form body is still posted to `getChatDetailSendMsg`, and the transport fails on the IO thread. Back on the main thread the listener gets the fixed error text, after whatever `isHasNetwork` already delivered. With the new code, the same input stops right after `isHasNetwork`: nothing is subscribed and no second error arrives. With a connected network the input takes exactly the same path as now, and the same form map goes out.

The obvious-looking fix would be to make the existing check decide, for example `if (!isHasNetwork(...)) return;`. That depends on the inherited method returning a boolean, which I cannot rely on. It would also change a shared base class that other request helpers probably use. Instead I keep the `isHasNetwork` call exactly where it is, so whatever it tells the caller today is still told. I add a small private `isNetworkConnected(Context)` that asks the platform's `ConnectivityManager` for the active network and whether it is connected. Each method returns early when that answer is no. This only needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both part of the platform the file already builds on, so those two imports come with the change.

The helper has a couple of edge cases. `ChatDetailFragment` passes `getActivity()`, which can be null when the fragment is detached. I cannot ask a null context for a system service, and I do not want a new crash there. So a null context, or a missing `ConnectivityManager`, counts as connected, and the request is attempted as it is today. A network that reports connected but cannot reach the server, such as a captive portal, also still goes through the request path and ends in the usual fixed error. That is acceptable because it is one error, not two.

All five methods need the same early return: `doHistoryList`, `doSendMsg`, `doSendMsgList`, `doRecommendArticle` and `doClipboardArticle`. Fixing only the send paths would leave history and recommendation loading with the same double report. In the two send methods the check sits after the form map is built, right after `isHasNetwork`. The map building has no side effects beyond logging the image sizes for type "104". Moving it is not needed, and the existing remark in `doSendMsgList` that the map is complete before the network check runs stays true.

Two comments become false and must change. The header says every method subscribes "at once, with no further availability check". Inside `doSendMsg` a comment says the Observable is subscribed "whatever the network state". Both now describe the early return instead. No names, parameters, endpoints or form keys change, so every existing call site compiles and gets the same results when online.

A test should pin down several things with a mocked offline `ConnectivityManager`. `doSendMsg` and `doHistoryList` must never call `NetworkRequest.getObserve()`, and the listener must see at most what `isHasNetwork` delivers. With a connected network, the request must be subscribed and a successful response must still reach `listener.onSuccess` through `handlerNextResult`. A null context must still lead to the request being attempted.

I am deliberately leaving some things alone: the duplicated type branches in the two send methods, the fixed error text, and the discarded `Disposable`. They have nothing to do with the double report, and folding them in would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Sends chat requests: a history listing, message sending to two endpoints, article recommendation
- * and article lookup by URL. Every method calls the inherited isHasNetwork and then subscribes at
- * once, with no further availability check, so the call runs on the IO scheduler. The send methods
+ * and article lookup by URL. Every method calls the inherited isHasNetwork and then checks the
+ * connectivity itself: with no connected network it returns without subscribing, otherwise the
+ * call runs on the IO scheduler. The send methods
  * flatten a ChatDetailListReq into a form map whose payload keys depend on the type code, and
  * RequestBodyUtil turns that map into the body. Responses go through handlerNextResult, which is
  * given the status, the msg and a callback that passes the data to listener.onSuccess. Transport
@@ -10,6 +11,8 @@
 package com.zennetia.s22.http.bean.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.zennetia.s22.app.BaseApps;
@@ -54,11 +57,30 @@
     }
 
     /**
+     * Reports whether mtxt sees a connected network. A null context or a missing
+     * ConnectivityManager cannot be asked, so both count as connected and the request is attempted.
+     */
+    private boolean isNetworkConnected(Context mtxt) {
+        if (mtxt == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mtxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Passes token, vid, lastid, id and class_type from req as separate arguments, in that order.
      * Unlike the send methods, it builds no form body.
      */
     public void doHistoryList(final Context mtxt, ChatDetailListReq req, final IHttpListener listener) {
         isHasNetwork(mtxt, listener);
+        if (!isNetworkConnected(mtxt)) {
+            return;
+        }
         NetworkRequest.getObserve().
                 getChatDetailList(req.getToken(), req.getVid(), req.getLastid(), req.getId(), req.getClass_type()).
                 subscribeOn(Schedulers.io()).
@@ -146,8 +168,11 @@
 
 
         isHasNetwork(mtxt, listener);
-        // The Observable is created and subscribed straight after isHasNetwork, whatever the
-        // network state.
+        // With no connected network the request is not made at all; a request that cannot succeed
+        // would only report a second error to the listener after isHasNetwork.
+        if (!isNetworkConnected(mtxt)) {
+            return;
+        }
         NetworkRequest.getObserve().
                 getChatDetailSendMsg(RequestBodyUtil.generateRequestBody(map)).
                 subscribeOn(Schedulers.io()).
@@ -221,6 +246,9 @@
 
         // As in doSendMsg, the map is complete before the network check runs.
         isHasNetwork(mtxt, listener);
+        if (!isNetworkConnected(mtxt)) {
+            return;
+        }
         NetworkRequest.getObserve().
                 getChatDetailSendMsgList(RequestBodyUtil.generateRequestBody(map)).
                 subscribeOn(Schedulers.io()).
@@ -260,6 +288,9 @@
      */
     public void doRecommendArticle(final Context mtxt, String groupId, String bid, final IHttpListener listener) {
         isHasNetwork(mtxt, listener);
+        if (!isNetworkConnected(mtxt)) {
+            return;
+        }
         NetworkRequest.getObserve().
                 getChatDetailRecommend(groupId, bid, SPUtils.get(BaseApps.getInstance(), "UID"), SPUtils.get(BaseApps.getInstance(), "TOKEN")).
                 subscribeOn(Schedulers.io()).
@@ -299,6 +330,9 @@
      */
     public void doClipboardArticle(final Context mtxt, String url, final IHttpListener listener) {
         isHasNetwork(mtxt, listener);
+        if (!isNetworkConnected(mtxt)) {
+            return;
+        }
         NetworkRequest.getObserve().
                 getArticleBean(url, SPUtils.get(BaseApps.getInstance(), "LOGIN_NAME")).
                 subscribeOn(Schedulers.io()).
